The screen for inviting device contacts goes quiet when it cannot get at the contacts. If the user refuses the permission prompt, or has declined it permanently, the list stays empty with no explanation. It also stays empty, unexplained, when no contact has an email address. If reading contacts fails, or the app settings cannot be opened, the exception escapes. Each of these cases should tell the user what is wrong and, where possible, what to do next, without repeating the same message on every keystroke or return to the screen. Successful loading must behave as it does now.

The fragment has several ways to end up without contacts, and today none of them says so. In onRequestPermissionsResult there is one condition, which joins the request code and the grant check, and only its true side does anything. In onStart the `when` has a branch for a held permission and one for a permission that is not permanently declined, so a permanent decline falls through both. The load in refreshNativeContacts calls `emailContact` directly, with no handling for a failure or for an empty result. Finally, the settings intent is started with no fallback.

The common cause is that the code treats "no contacts on screen" as a single state. For the user, these are different situations with different remedies: grant the permission, change it in the settings, try again, or accept that there is nobody to pick. I want each situation reported at the point where the code can still tell which one it is, because an empty adapter no longer carries that information.

Take a refused prompt first. With our request code and a grantResults holding only PERMISSION_DENIED, which is -1, the present condition is false and the method returns silently. With the new lines, the request code is checked first and the grant check second, so the same input reaches reportAccessDenied and the user gets an alert. A grantResults holding PERMISSION_GRANTED still goes to refreshNativeContacts as before.

A cancelled request needs care, because its grantResults is empty and all{} is true for an empty array. I keep that route into refreshNativeContacts, which checks the permission itself and does nothing without it. A cancellation is not a refusal, so showing the refusal message there would be wrong. Results for any other request code still leave the method after the super call.

The refusal message depends on whether the system can still ask. If isPermanentlyDeclined is false, onStart shows the permission dialog again next time, so the text can promise another prompt. If it is true, that promise would be false, and the text points to the system settings instead. This relies on PermissionManager already giving the up-to-date answer when the result arrives, which is probably so but should be checked on a device.

For a permanent decline found in onStart, I prefer the existing ContactFinderPermissionDialog to a plain alert. Its callback, onEnableContactFinderClicked, already has a branch that opens the app's settings in exactly this state, yet onStart never shows the dialog when the decline is already permanent. Showing it gives the user a button that leads somewhere, whereas an alert would only describe the route. The dialog's wording probably fits both cases, but that still has to be confirmed.

Showing that dialog on every start would be a nuisance for someone who has declined for good, and it would greet them again right after they come back from the settings without changing anything. So a flag, declinedDialogShown, limits it to once. On the first start with a permanent decline the flag is false, the dialog appears and the flag becomes true; on the second start no branch matches and the screen stays quiet. The dialog for a permission that can still be requested keeps appearing on every start.

The flag has to survive recreation. The dialog lives in childFragmentManager, which restores it after a rotation, so a fresh flag would put a second dialog on top of the restored one. Saving the boolean in onSaveInstanceState and reading it back in onCreate avoids that. A first creation has a null bundle, and comparing the nullable result with true gives false there.

The contact read moves into fetchContacts, which refreshNativeContacts calls while the cache is empty. The read probably goes through the platform's contacts provider, where failures arrive as various unchecked exceptions, so I catch RuntimeException rather than guess a list of types. The try block covers only the read, not the sort, so a bug in the comparator is not disguised as a provider failure. The exception is logged with its stack trace, since the alert alone would not help anyone diagnose it.

Suppose `emailContact` throws while the user opens the screen. Under the present lines, the exception passes through refreshNativeContacts and out of onStart, which most likely brings the app down. Under the new lines, fetchContacts logs it, shows the load message and returns an empty list. The cache therefore stays empty, the rest of the refresh runs over no contacts, and the next refresh tries again. When the read returns contacts, the same list in the same comparator order goes into contactList as today.

The retry creates a trap. An empty cache is fetched again on every refresh, and the search listener also calls refreshNativeContacts, so an alert placed straight in the failure path would pop up for each typed character. reportListProblem therefore remembers the last message and skips an identical one. Typing "ann" after a failed load makes three more silent attempts if they all fail the same way. If a later attempt succeeds but finds no email contacts, the message differs, so it is shown. I do not apply this memory to the refusal and settings messages, since each of those answers something the user has just done.

Opening the settings can fail with ActivityNotFoundException on a device that offers no matching screen. The intent keeps its action, package URI, category and flag; only startActivity gets a handler, which logs the exception and asks the user to open the settings by hand. I catch just that type here, because it is the documented failure for this call and anything else would be a bug worth seeing.

The alert title reuses dialog_title_notice, and the message texts become constants in the companion object. String resources would be the better home because they can be translated, and I would move the texts there as a follow-up. Keeping them in this class lets the behaviour land by itself, and named constants make that later move mechanical. InviteNewUsersActivity creates the fragment with an empty constructor, which still works because all the new state is internal.

A test should pin down the distinctions rather than the wording. It should check that a refused result alerts while an empty result and a foreign request code do not, and that a permanent decline shows the dialog on the first start but not on the second or after recreation. With a fetcher that throws, it should check for one alert across several query changes and a filled list once the fetcher recovers. A fetcher that returns no contacts should produce the other message, and a missing settings screen should produce an alert instead of an exception.

@@ -1,15 +1,18 @@
 /*
  * Lists the device's contacts as one checkable row per email address, filters them by a search
  * query, and hands the checked addresses to the host activity for inviting. On start it loads
- * contacts if READ_CONTACTS is held. Otherwise it shows a permission dialog, unless the permission
- * is permanently declined. The dialog's callback either requests the permission or opens app
- * settings, and a granted result triggers a load. Contacts are fetched once into contactList, and
+ * contacts if READ_CONTACTS is held. Otherwise it shows a permission dialog, but only once if the
+ * permission is permanently declined. The dialog's callback either requests the permission or opens
+ * app settings. A granted result triggers a load and a refused one an alert. An alert also tells
+ * the user when contacts cannot be read, when none has an email address and when the settings
+ * cannot be opened. Contacts are fetched once into contactList, and
  * each refresh re-filters that cache and rebuilds rows whose checked state comes from
  * selectedContacts.
  */
 package com.selrofen.enterprise.registration.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -71,11 +74,27 @@
      * null and the invite button does nothing.
      */
     private var callback: InviteContactsCallback? = null
+    /**
+     * True once the permission dialog was shown for a permanently declined permission. Saved with
+     * the instance state, as the child fragment manager restores an open dialog by itself.
+     */
+    private var declinedDialogShown = false
+    /**
+     * Last message shown by reportListProblem. An empty contactList is fetched again on every
+     * keystroke, and this keeps the same alert from appearing each time.
+     */
+    private var reportedListProblem: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        declinedDialogShown = savedInstanceState?.getBoolean(STATE_DECLINED_DIALOG_SHOWN) == true
         // Without this, onCreateOptionsMenu is not called and the search action never appears.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINED_DIALOG_SHOWN, declinedDialogShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,10 +145,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        if (requestCode != PERMISSION_REQUEST_CONTACTS) {
+            return
+        }
+
         // An empty grantResults, as from a cancelled request, also passes all{}. That is harmless,
-        // because refreshNativeContacts re-checks the permission itself.
-        if (requestCode == PERMISSION_REQUEST_CONTACTS && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        // because refreshNativeContacts re-checks the permission itself, and a cancelled request
+        // is not reported as a refusal.
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             refreshNativeContacts()
+        } else {
+            reportAccessDenied()
         }
     }
 
@@ -143,11 +169,16 @@
         }
 
         when {
-            // If the permission is permanently declined, neither branch runs, nothing is shown and
-            // the list stays empty until the user acts. Otherwise the dialog reappears on every
+            // As long as the permission can still be requested, the dialog reappears on every
             // start while access is missing.
             PermissionManager.hasPermission(context, Manifest.permission.READ_CONTACTS) -> refreshNativeContacts()
             !PermissionManager.isPermanentlyDeclined(activity, Manifest.permission.READ_CONTACTS) -> ContactFinderPermissionDialog.create().show(childFragmentManager, null)
+            // Permanently declined: the dialog leads to the app settings, but is shown only once so
+            // that it does not nag a user who has made up their mind.
+            !declinedDialogShown -> {
+                declinedDialogShown = true
+                ContactFinderPermissionDialog.create().show(childFragmentManager, null)
+            }
         }
     }
 
@@ -191,15 +222,8 @@
             // The result comes back through onRequestPermissionsResult under
             // PERMISSION_REQUEST_CONTACTS.
             !PermissionManager.isPermanentlyDeclined(activity, Manifest.permission.READ_CONTACTS) -> PermissionManager.requestPermissions(this, PERMISSION_REQUEST_CONTACTS, Manifest.permission.READ_CONTACTS)
-            else -> {
-                // Permission permanently declined: send the user to the app's system settings
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context?.packageName)).apply {
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }.let {
-                    startActivity(it)
-                }
-            }
+            // Permission permanently declined: send the user to the app's system settings
+            else -> openAppSettings()
         }
     }
 
@@ -222,7 +246,7 @@
         // Calls from the search listener do nothing until access is granted.
         if (PermissionManager.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
             if (contactList.isEmpty()) {
-                contactList.addAll(ContactFetcher.getInstance().emailContact.sortedWith(Contact.contactComparator))
+                contactList.addAll(fetchContacts())
             }
 
             val filteredList = mutableListOf<Contact>()
@@ -255,7 +279,66 @@
         }
     }
 
+    /**
+     * Returns the device's email contacts in sorted order. If they cannot be read or there are
+     * none, the user is told and the result is empty, so the next refresh tries again.
+     */
+    private fun fetchContacts(): List<Contact> {
+        val contacts = try {
+            ContactFetcher.getInstance().emailContact
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Failed to fetch email contacts")
+            reportListProblem(MESSAGE_LOAD_FAILED)
+            return emptyList()
+        }
+
+        val sortedContacts = contacts.sortedWith(Contact.contactComparator)
+        if (sortedContacts.isEmpty()) {
+            reportListProblem(MESSAGE_NO_EMAIL_CONTACTS)
+        }
+        return sortedContacts
+    }
+
+    private fun reportListProblem(message: String) {
+        if (message != reportedListProblem) {
+            reportedListProblem = message
+            showAlert(getString(R.string.dialog_title_notice), message)
+        }
+    }
+
+    private fun reportAccessDenied() {
+        // Only promise another prompt if onStart will really show one.
+        val message = if (PermissionManager.isPermanentlyDeclined(activity, Manifest.permission.READ_CONTACTS)) {
+            MESSAGE_ACCESS_DECLINED
+        } else {
+            MESSAGE_ACCESS_DENIED
+        }
+        showAlert(getString(R.string.dialog_title_notice), message)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context?.packageName)).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity found for the app settings")
+            showAlert(getString(R.string.dialog_title_notice), MESSAGE_SETTINGS_UNAVAILABLE)
+        }
+    }
+
     companion object {
+        private const val STATE_DECLINED_DIALOG_SHOWN = "declinedDialogShown"
+
+        private const val MESSAGE_LOAD_FAILED = "Your contacts could not be loaded. Please leave this screen and open it again."
+        private const val MESSAGE_NO_EMAIL_CONTACTS = "None of your contacts has an email address, so there is nobody to invite from here."
+        private const val MESSAGE_ACCESS_DENIED = "Your contacts cannot be listed without access to them. You will be asked again the next time you open this screen."
+        private const val MESSAGE_ACCESS_DECLINED = "Access to your contacts is turned off. To invite people from your contacts, allow it in the system settings of this app."
+        private const val MESSAGE_SETTINGS_UNAVAILABLE = "The app settings could not be opened. Please open the system settings yourself and allow this app to read your contacts."
+
         /**
          * Must match the code checked in onRequestPermissionsResult.
          */
